The circular avatar transformation always paints its ring on top of the cropped photo. With a border of a few dp, the outer band of the picture is hidden under the stroke, so faces and logos near the edge get clipped. There is no way to get the ring drawn around the photo instead. Please add an opt-in way to keep the whole photo visible inside the ring, at the same overall size. The existing constructor must keep its current look. Images cached with today's settings should stay valid, and the two styles must never share a cached image.

Today `transform` hands the bitmap to `TransformationUtils.circleCrop` at the full `outWidth` by `outHeight`. When `borderPx` is positive it then strokes a circle on that same bitmap at radius `radius - borderPx / 2f`. The stroke is centred on its path, so the ring covers the outermost `borderPx` pixels of the photo. The comment in the code gives the numbers: a 100 px circle with a 6 px border has radius 50, is stroked at 47, and the ring covers 44 to 50. So 6 px of the picture's rim is painted over. For the one-dp ring the image loader uses this hardly matters, but with thicker borders a real part of the picture disappears.

I want an option that shrinks the photo by the border width on every side and places it in the middle of a bitmap of the full edge size. The ring then lands exactly in the freed band. I add a second constructor with a trailing `boolean borderOutside`. The existing three-argument constructor delegates to it with `false`, so `new CircleCropTransformation(application, 1, ...)` compiles as before and produces the same pixels.

One alternative is to keep cropping at full size and draw the ring outside the circle. That would need a bigger output bitmap than Glide asked for, which breaks the sizing contract of `transform`. Another is to scale the cropped circle down after the fact, but that resamples an already cropped bitmap. Cropping straight to the smaller size does a single resample from the source, and it reuses `circleCrop` as it is.

The geometry in outside mode works like this. `circleCrop` returns a square bitmap of the smaller output edge, so I work with `edge = Math.min(outWidth, outHeight)` and `inset = Math.round(borderPx)`. I crop to `edge - 2 * inset`, take an `edge` by `edge` ARGB_8888 bitmap from the pool, and draw the inner circle at `(inset, inset)`. The pool's `get` hands back a cleared bitmap, so the corners stay transparent. I also set `setHasAlpha(true)` the way `circleCrop` does for its own result. The intermediate crop goes back into the pool once it is drawn. After that, the existing stroke code runs unchanged on the outer bitmap.

Take the same 100 px, 6 px case in the new mode. The photo is cropped to 88 px and sits at offset 6, so its radius is 44 around the centre at 50. The ring is still stroked at 47 and covers 44 to 50, which is exactly the band left free. The whole photo stays visible and the total size is still 100. Rounding the inset can leave the photo edge and the ring's inner edge up to half a pixel apart. Anti-aliasing on the stroke hides that.

There are edge cases. If `inset` is 0, or the border is so wide that `edge - 2 * inset` is not positive, I fall back to the plain full-size crop. A zero-sized crop would throw, and a ring that wide leaves no photo to protect anyway. In that fallback the `borderPx > 0` check still decides whether a ring is drawn, exactly as now. Glide resolves `SIZE_ORIGINAL` before calling `transform`, so the out sizes are real pixel counts.

The cache identity has to change too. Glide uses `equals`/`hashCode` for its memory cache and `updateDiskCacheKey` for the disk cache, and two transformations that differ only in the new flag must not collide. `equals` gains a comparison of `borderOutside`. `hashCode` adds a term that is zero when the flag is off. In the disk key I feed an extra byte only when the flag is on, so the default configuration digests exactly the same bytes as before and images already cached on disk stay valid. The header comment says the ring is always drawn over the crop's edge, which becomes false, so I reword it.

A test should pin down several things. The default constructor's output must match today's pixels. In outside mode a pixel just inside radius `edge/2 - inset` must come from the photo and not from `borderColor`. Both modes must return an `edge` by `edge` bitmap. Two instances that differ only in the flag must be unequal and must produce different disk cache digests. The digest of a default instance must match what the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation: Glide's circleCrop makes the round image, then, when the border is
- * positive, a stroked circle in borderColor is drawn over its edge on that same bitmap. equals,
- * hashCode and updateDiskCacheKey all derive from the pixel border width and the color, so Glide's
- * memory and disk caches keep images with different borders apart.
+ * positive, a stroked circle in borderColor is drawn over its edge. With borderOutside the image is
+ * first cropped smaller by the border width and centred, so the ring surrounds it instead of
+ * covering it. equals, hashCode and updateDiskCacheKey all derive from the pixel border width, the
+ * color and that flag, so Glide's memory and disk caches keep images with different borders apart.
  */
 package com.user.baiyaohealth.util;
 
@@ -29,17 +30,42 @@
     private static final String ID = "com.user.baiyaohealth.util.CircleCropTransformation";
     private final float borderPx;
     private final int borderColor;
+    private final boolean borderOutside;
 
     public CircleCropTransformation(Context context, int borderWidth, int borderColor) {
+        this(context, borderWidth, borderColor, false);
+    }
+
+    /**
+     * @param borderOutside when true the image is shrunk so the ring sits around it instead of
+     *                      covering its outer edge; the result keeps the same overall size.
+     */
+    public CircleCropTransformation(Context context, int borderWidth, int borderColor, boolean borderOutside) {
         // The width is kept in pixels: borderWidth 2 at density 3 gives 6 px, so the cache keys
         // below differ between screens of different density.
         this.borderPx = borderWidth * context.getResources().getDisplayMetrics().density;
         this.borderColor = borderColor;
+        this.borderOutside = borderOutside;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+        Bitmap circle;
+        int inset = Math.round(borderPx);
+        int edge = Math.min(outWidth, outHeight);
+        if (borderOutside && inset > 0 && edge - 2 * inset > 0) {
+            // Crop to the inner size and centre it, leaving a transparent band of the border
+            // width for the ring drawn below.
+            Bitmap inner = TransformationUtils.circleCrop(pool, toTransform, edge - 2 * inset, edge - 2 * inset);
+            circle = pool.get(edge, edge, Bitmap.Config.ARGB_8888);
+            circle.setHasAlpha(true);
+            new Canvas(circle).drawBitmap(inner, inset, inset, null);
+            if (inner != toTransform) {
+                pool.put(inner);
+            }
+        } else {
+            circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+        }
         if (borderPx > 0) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.STROKE);
@@ -57,12 +83,13 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof CircleCropTransformation && ((CircleCropTransformation) o).borderPx == borderPx
-                && ((CircleCropTransformation) o).borderColor == borderColor;
+                && ((CircleCropTransformation) o).borderColor == borderColor
+                && ((CircleCropTransformation) o).borderOutside == borderOutside;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + Float.floatToIntBits(borderPx) * 17 + borderColor;
+        return ID.hashCode() * 31 + Float.floatToIntBits(borderPx) * 17 + borderColor + (borderOutside ? 7 : 0);
     }
 
     @Override
@@ -71,5 +98,9 @@
         // The float's four bytes followed by the int's four bytes fill the eight-byte buffer
         // exactly.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(borderPx).putInt(borderColor).array());
+        // Only the outside style adds a byte, so keys of the default style stay as they were.
+        if (borderOutside) {
+            messageDigest.update((byte) 1);
+        }
     }
 }
